The money tests can only set up a user with at most one top-up, and that top-up is always settled on the test server. Tests about transfer records or balances need richer histories: several top-ups in a known order, some settled and some left unpaid. They also need to add a top-up to an existing user, or settle a pending one later. Today each test would have to repeat the raw server calls. The shared helpers should cover this. Existing callers must keep getting exactly the same user setup, and a nonsensical amount should be refused before any account is created.

Today `user(phone, money, card)` runs a fixed sequence. It creates the account with `PASSWORD`. If `money > 0` it calls `TransferRecords`/`AddRecharge` with `Money` set to `String.valueOf(money)` and `PayType` 2, and passes the returned `TokenID` straight to `AppDriver.server.markPaid`. It binds a card if asked. Finally it stores `isFirst2` and `isShowRedPackage` as false and returns the login token. The `TokenID` is consumed inline and never handed back, so the helper can produce exactly one shape of history: zero top-ups, or one paid top-up.

That limits what the record and balance tests can express. A records screen that lists several rows, or tells a settled top-up from an unsettled one, needs a user with more than one recharge. It also needs some of those recharges to skip `markPaid`. A test that wants to check what happens when a pending top-up becomes paid needs the `TokenID` of that top-up so it can settle it at the right moment. None of that is reachable through the helper. The only way today is to copy the `AppDriver.call` and `markPaid` lines into each test, which is exactly what this shared class exists to prevent.

I want three pieces. The first is a way to describe a history: an ordered list of top-ups, each an amount plus whether it is settled. The second is a method that makes one top-up for a given user token and returns its `TokenID`, settling it only if asked. The third is a small method that settles a `TokenID` later. The existing `user` becomes a thin wrapper over a new `user(phone, card, topUps...)`. Its behaviour stays exactly as it is.

For the description I choose a tiny nested value class `TopUp` with two factories, `paid(int)` and `pending(int)`, and I take it as varargs. An alternative the code itself suggests is parallel arrays, an `int[]` of amounts and a `boolean[]` of flags. Another is two separate varargs lists, one paid and one pending. Parallel arrays invite length mismatches. Separate lists lose the order, and order matters here because the top-ups are made in the order they are given, oldest first. A call like `user(phone, true, paid(100), pending(30), paid(20))` reads the way the history looks, which is what a test author wants.

Overload resolution has to stay unambiguous for existing callers. `user("13600000012", 100, true)` matches `user(String, int, boolean)` exactly in the first phase. The varargs `user(String, boolean, TopUp...)` is only considered in the last phase. So every existing call site keeps compiling against the old signature. `Money.user(phone, 100, true)` still returns the token as before.

The wrapper keeps the old rule that a zero or negative amount means no top-up at all. For `money > 0` it delegates with `paid(money)`, and otherwise with no top-ups. Take `user("13600000012", 100, true)` under the present lines. It creates the account, calls `AddRecharge` with `Money` "100" and `PayType` 2, marks that `TokenID` paid, binds the card, sets both flags and returns the token. Under the new lines the same calls happen in the same order. The varargs method creates the account and loops once over `paid(100)`, which calls `AddRecharge` with "100" and then `markPaid`. Then the unchanged card-binding, flag and return lines run. `user("13600000021", 0, false)` still creates the account with no recharge and no card.

For the explicit history I refuse non-positive amounts instead of skipping them. In the old helper, zero was a meaningful way of saying "no top-up". In a list of top-ups, a `paid(0)` is almost certainly a mistake, and silently dropping it would shift every later row. I put the check in the `TopUp` constructor. The whole argument list is therefore evaluated, and can throw, before `user` calls `AppDriver.createUser`. A bad history thus never leaves a registered phone number behind on the test server for a later run to collide with. `topUp(token, money, paid)` runs the same check, because it can be called directly for an existing user. `pending(0)` throws `IllegalArgumentException` with "top-up of 0", and so does `topUp(token, -5, true)` with "top-up of -5".

`topUp` returns the `TokenID` whether the top-up is paid or not. For a paid one the value is merely informative. For a pending one it is the handle a test needs later. `settle(tokenId)` wraps `AppDriver.server.markPaid`, so a test can settle at a chosen point, for instance after checking that a pending top-up does not yet show in the balance. I mark `settle` and `topUp` as `throws Exception`, like the other helpers here. `markPaid` is already called from a method that declares `Exception`, and I do not want to guess whether it throws a checked exception.

The varargs `user` keeps the order of the existing body. It creates the account, makes the top-ups, binds the card, then sets the two preference flags and returns. The comment about the flags being stored after the server calls and before login stays true, because the top-ups are still server calls made before those two `putBoolean` lines. The explanation of `markPaid` moves into `topUp`, next to the call it describes. The comment about zero amounts stays on the wrapper, where that rule still applies.

Some comments have to follow. The file header says the helpers create users "with a paid top-up and a bound card". That now undersells them, so it mentions histories of paid and pending top-ups and the ability to make and settle further ones. The class summary mentions top-ups. The `PASSWORD` note says every user created by `user` gets this password. With two `user` methods I make it say either, and it remains true, because both paths go through the single `createUser(phone, PASSWORD)` call in the varargs method.

I leave `pay`, `balance`, `nextOutsideIntent` and the text readers alone. `pay` is about the app-driven flow through a real pay page, which is a different path from settling on the server directly. `balance` reads whoever is logged in via `LoginToken`, and nothing about histories changes that. I also do not encode any expectation about how the server treats an unpaid recharge, for example whether it shows in `GetUserBalance`. That is for the tests to assert. The helper only controls whether `markPaid` is called.

`TopUp` exposes `money` and `paid` as package-visible final fields and has a private constructor, so the factories are the only way to build one and the validation cannot be bypassed. I place it and its factories at the end of the class, after the text helpers, so the setup methods read first.

Tests built on this should pin down a few things. `user(phone, false, paid(50), pending(30))` should make two records, "50" before "30", with only the first settled. A pending top-up settled later through `settle` should then count as paid. An invalid amount in the list should throw before the phone number is registered. The existing `user(phone, 100, true)` path should still leave a balance consistent with one paid top-up of 100, as the withdrawal test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Helpers shared by the money tests. They create users on the test server through AppDriver with a
- * paid top-up and a bound card, confirm a pay page over HTTP, read the balance, and read texts
- * from activities, dialogs and view trees. user registers every account with PASSWORD, so tests
- * that log in afterwards pass that same constant. nextOutsideIntent drives the Robolectric main
+ * Helpers shared by the money tests. They create users on the test server through AppDriver with
+ * a paid top-up, or a history of paid and pending top-ups, and a bound card; make and settle
+ * further top-ups; confirm a pay page over HTTP; read the balance; and read texts from activities,
+ * dialogs and view trees. Both user methods register every account with PASSWORD, so tests that
+ * log in afterwards pass that same constant. nextOutsideIntent drives the Robolectric main
  * looper itself and polls for started activities, because AppDriver's own stepping drops the ones
  * aimed outside the app.
  */
@@ -30,24 +31,28 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the money tests share: users with money and a card, the pay page's confirmation, texts on screen. */
+/** What the money tests share: users with money, top-ups and a card, the pay page's confirmation, texts on screen. */
 final class Money {
     /**
-     * Every user created by user is registered with this password, and tests log in with it.
+     * Every user created by either user method is registered with this password, and tests log in
+     * with it.
      */
     static final String PASSWORD = "abc123";
 
     /** Registers a user who has topped up and paid the given amount, with a bound card if asked. */
     static String user(String phone, int money, boolean card) throws Exception {
-        String token = AppDriver.createUser(phone, PASSWORD);
         // A zero or negative amount skips the top-up entirely, leaving the user with no transfer
         // records.
-        if (money > 0) {
-            // The recharge call returns a TokenID. markPaid settles that top-up on the test
-            // server, so it counts as paid without going through a pay page.
-            AppDriver.server.markPaid(AppDriver.call("TransferRecords", "AddRecharge", token, "Money", String.valueOf(money),
-                    "PayType", 2).get("TokenID").getAsString());
-        }
+        return money > 0 ? user(phone, card, paid(money)) : user(phone, card);
+    }
+
+    /**
+     * Registers a user whose top-ups are made in the given order, oldest first, with a bound card
+     * if asked. Paid top-ups are settled on the test server; pending ones are left unpaid.
+     */
+    static String user(String phone, boolean card, TopUp... topUps) throws Exception {
+        String token = AppDriver.createUser(phone, PASSWORD);
+        for (TopUp topUp : topUps) topUp(token, topUp.money, topUp.paid);
         if (card) {
             AppDriver.call("User", "BindBankCard", token, "BankID", 2, "AccountName", "张三",
                     "AccountNumber", "6222021234567890123", "DocumenCode", "110101199001011234");
@@ -59,6 +64,20 @@
         return token;
     }
 
+    /**
+     * Makes one top-up of the given amount for the user with this token and returns its TokenID.
+     * A paid top-up is settled right away; a pending one can be settled later with settle.
+     */
+    static String topUp(String token, int money, boolean paid) throws Exception {
+        checkAmount(money);
+        // The recharge call returns a TokenID. markPaid settles that top-up on the test server,
+        // so it counts as paid without going through a pay page.
+        String tokenId = AppDriver.call("TransferRecords", "AddRecharge", token, "Money", String.valueOf(money),
+                "PayType", 2).get("TokenID").getAsString();
+        if (paid) settle(tokenId);
+        return tokenId;
+    }
+
     /** Taps 确认支付 on the pay page (a POST to the URL the server returned). */
     static void pay(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -68,6 +87,11 @@
         // getResponseCode waits for the answer. Any status other than 200 fails the test.
         c.getOutputStream().close();
         if (c.getResponseCode() != 200) throw new AssertionError("pay page answered " + c.getResponseCode());
+    }
+
+    /** Settles a pending top-up, given its TokenID, on the test server so it counts as paid. */
+    static void settle(String tokenId) throws Exception {
+        AppDriver.server.markPaid(tokenId);
     }
 
     /** The logged-in user's balance on the server. */
@@ -118,4 +142,33 @@
         }
         return r;
     }
+
+    /** A top-up of this amount that is settled on the test server. */
+    static TopUp paid(int money) {
+        return new TopUp(money, true);
+    }
+
+    /** A top-up of this amount that is left unpaid. */
+    static TopUp pending(int money) {
+        return new TopUp(money, false);
+    }
+
+    /** Refuses amounts that cannot be a top-up, before anything is sent to the server. */
+    private static void checkAmount(int money) {
+        if (money <= 0) throw new IllegalArgumentException("top-up of " + money);
+    }
+
+    /** One top-up in a user's history: its amount and whether it is settled. */
+    static final class TopUp {
+        final int money;
+        final boolean paid;
+
+        // Checked here, so a bad history fails while the arguments are built, before user
+        // registers the phone number.
+        private TopUp(int money, boolean paid) {
+            checkAmount(money);
+            this.money = money;
+            this.paid = paid;
+        }
+    }
 }
